The map host fragment gives no sign of what it is doing. Placing the map can be put off because setup has not run or the view does not exist yet. Listener runs can be held back because no handler has arrived. A second setup call quietly registers callbacks on a new container. A listener that throws silently takes the rest of its already-dequeued batch down with it. When the map never appears or a callback never fires, nothing in the log says which gate is closed or what was lost.

Log output should show each of these decisions, with enough state to diagnose them, and runtime behaviour should stay exactly as it is.

The fragment coordinates two things that arrive in no fixed order. One is placing the container's map fragment into the layout. The other is running two queues of listeners once a handler exists. `addMapFragment` is called from both `setup` and `onViewCreated`. It does nothing unless `isMapAttached` is false and both `container` and `getView()` are non-null. `notifyReadyListeners` and `notifyInitializedListeners` do nothing unless both `isFragmentAdded` and `isMapAttached` are true. Every one of these early exits is silent.

That silence is the weakness. If the map never shows up, nobody can tell which of several causes applies: the container was never set, the view was never created, or the map was already attached. If a listener never runs, nobody can tell whether the handler never arrived or the map fragment was never placed. All of that state lives in public fields and local checks, so the information exists at the moment of the decision and is simply not written anywhere.

Two paths are worse than silent, because something is actually lost. The first is the notify loops. Each copies its list, clears the original and then invokes each listener in turn. If the second of five listeners throws, the exception propagates, the remaining three never run, and they are already gone from the queue, so no later pass will pick them up. The code's own comment explains why it copies and clears, but nothing records the damage when a listener fails. I want to log which listener failed and how many were stranded, then rethrow the same exception so callers see exactly what they see today.

The second is `setup` being called twice. It stores the new container and registers a fresh `MapInitializedCallback` and `MapReadyCallback` on it. If `isMapAttached` is already true, `addMapFragment` returns at once, so the new container's fragment is never placed and the old one stays in `R.id.map_container`. That may be intended in some flows, but it deserves a warning when the container actually changes.

I use `android.util.Log`, the platform logger, because the file already depends on Android framework classes and brings in no logging library. One tag constant keeps the output filterable. I also want one private helper that renders the gating state as a single string. It reports `isFragmentAdded`, `isMapAttached`, whether the handler, container and view are present, and the sizes of both pending lists. Writing that out inline in each call would repeat the same long concatenation more than a dozen times.

One alternative the code suggests is to log only inside `addMapFragment`, since every attach path goes through it. That would miss the listener side entirely. The notify methods are also reached from `InitializedRunnable` and `ReadyRunnable`, which `MapInitializedCallback` and `MapReadyCallback` probably post after setting `handler` and `isFragmentAdded`. Another alternative is to make the failure paths recover, for example by re-queuing stranded listeners or by placing the new container on a second setup. Both change behaviour, and this work is diagnostic only, so I stop at recording what happens.

For the notify methods, the snapshot now needs to be typed as `List` rather than `Iterable` so its size is available. `CollectionsKt.toList` already returns a `List`, so nothing else changes. A counter tracks the position of the current listener. The invocation goes inside a try that catches `RuntimeException`, logs an error naming the position, the total and the number of later listeners already dequeued, and rethrows the same object. When the gate is closed, an else branch logs at debug level how many listeners stay queued, along with the state. I also log just before the uninitialized-handler throw, since reaching it means the flags and the handler disagree.

Inside `addMapFragment` there are three outcomes to record. On placement, it logs the tag built from the transaction together with the state. When the container or view is missing, an else branch names which of them is absent. The `view` local is declared in the outer block, so it is in scope there. When the map is already attached, it logs at verbose level, because `onViewCreated` after `setup` hits that branch in normal use and I do not want it to look like a problem.

In `onDestroy`, the ready list is cleared while the initialized list is kept. If either list is non-empty at that point, a debug line reports how many ready listeners are being dropped and how many initialized ones remain. The existing comment stays accurate. `onInitialized` and `onReady` throw when `container` is null, so an error line before each throw says which entry point was called before setup. `onViewCreated` gets a short debug line before it retries placement.

Take a fragment whose `setup` runs before the view is inflated. Today `addMapFragment` returns with no output. With the new lines it logs "Map fragment placement deferred: view is not created; isFragmentAdded=false, isMapAttached=false, hasHandler=false, hasContainer=true, hasView=false, pendingInitialized=0, pendingReady=0". Once `onViewCreated` runs and placement succeeds, a "Map fragment placed with tag GoogleMap_..." line follows.

A second case: two ready listeners are queued, the handler has arrived, but `isMapAttached` is still false. Today `notifyReadyListeners` returns silently. The new lines log "Deferring 2 ready listener(s); isFragmentAdded=true, isMapAttached=false, ..." and keep both queued. If the map is later attached and the first of the two throws, the log shows "Ready listener 1 of 2 threw; 1 later listener(s) were already dequeued and will not run", and the exception still reaches the caller.

Some edge cases need care. `describeState` calls `getView()`, which is safe at any lifecycle point. It reads `handler` only for a null comparison, which is fine because the field is public and plain. Concatenating the strings costs a little on every notify call, but these calls happen a handful of times per map, not per frame. The catch is limited to `RuntimeException`. The Kotlin uninitialized-property exception and typical listener failures are runtime exceptions, and errors pass through untouched as before. The setup warning fires only when a different container replaces a non-null one, so repeating setup with the same container stays quiet.

Nothing outside this class needs to change. Field names, method signatures, the order of calls in `setup`, and every thrown exception stay the same. `MapController`, `MapExtensionsKt` and the callbacks keep compiling and behaving as they do now. One thing still has to be checked: any plain JVM unit tests of this class need Robolectric or default-valued Android stubs, because `Log` is not available on a bare JVM.

A test should pin down that listener execution is unchanged. With the gate closed, listeners stay queued. With the gate open, they run in order and the queue empties. A throwing listener still propagates the same exception instance and leaves the later ones unrun. Under Robolectric, the shadow log can confirm the deferred-placement message names the missing piece, that the second-setup warning appears only for a different container, and that `onDestroy` reports the dropped ready count.

@@ -8,6 +8,7 @@
 package app.map.model;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,11 @@
         if (this.isFragmentAdded && this.isMapAttached) {
             // Copying and clearing before the loop means a listener that registers another during
             // the loop adds it to the emptied list for a later pass, not to the list being read.
-            Iterable listeners = CollectionsKt.toList(this.readyListeners);
+            List listeners = CollectionsKt.toList(this.readyListeners);
             this.readyListeners.clear();
+            int total = listeners.size();
+            Log.d(TAG, "Running " + total + " ready listener(s); " + this.describeState());
+            int index = 0;
             Iterator iterator = listeners.iterator();
 
             while(iterator.hasNext()) {
@@ -81,11 +85,24 @@
                 // Throws if no handler was set, though both callbacks set it before raising
                 // isFragmentAdded.
                 if (mapHandler == null) {
+                    Log.e(TAG, "Ready listener " + (index + 1) + " of " + total + " found no handler; "
+                            + this.describeState());
                     Intrinsics.throwUninitializedPropertyAccessException("handler");
                 }
 
-                listener.invoke(mapHandler);
+                // A failing listener is logged and rethrown unchanged; the later ones are already
+                // dequeued and will not run.
+                try {
+                    listener.invoke(mapHandler);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Ready listener " + (index + 1) + " of " + total + " threw; "
+                            + (total - index - 1) + " later listener(s) were already dequeued and will not run", e);
+                    throw e;
+                }
+                index++;
             }
+        } else {
+            Log.d(TAG, "Deferring " + this.readyListeners.size() + " ready listener(s); " + this.describeState());
         }
 
     }
@@ -95,8 +112,11 @@
      */
     public final void notifyInitializedListeners() {
         if (this.isFragmentAdded && this.isMapAttached) {
-            Iterable listeners = CollectionsKt.toList(this.initializedListeners);
+            List listeners = CollectionsKt.toList(this.initializedListeners);
             this.initializedListeners.clear();
+            int total = listeners.size();
+            Log.d(TAG, "Running " + total + " initialized listener(s); " + this.describeState());
+            int index = 0;
             Iterator iterator = listeners.iterator();
 
             while(iterator.hasNext()) {
@@ -104,11 +124,23 @@
                 Function1 listener = (Function1) element;
                 MapHandler mapHandler = this.handler;
                 if (mapHandler == null) {
+                    Log.e(TAG, "Initialized listener " + (index + 1) + " of " + total + " found no handler; "
+                            + this.describeState());
                     Intrinsics.throwUninitializedPropertyAccessException("handler");
                 }
 
-                listener.invoke(mapHandler);
+                try {
+                    listener.invoke(mapHandler);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Initialized listener " + (index + 1) + " of " + total + " threw; "
+                            + (total - index - 1) + " later listener(s) were already dequeued and will not run", e);
+                    throw e;
+                }
+                index++;
             }
+        } else {
+            Log.d(TAG, "Deferring " + this.initializedListeners.size() + " initialized listener(s); "
+                    + this.describeState());
         }
 
     }
@@ -140,11 +172,22 @@
                 transaction.replace(R.id.map_container, fragment, tag);
                 transaction.commit();
                 this.isMapAttached = true;
+                Log.d(TAG, "Map fragment placed with tag " + tag + "; " + this.describeState());
                 // A handler may already have arrived before placement, so pending listeners are
                 // run now; if not, both calls do nothing.
                 this.notifyInitializedListeners();
                 this.notifyReadyListeners();
+            } else {
+                String reason;
+                if (this.container == null) {
+                    reason = view == null ? "setup has not run and view is not created" : "setup has not run";
+                } else {
+                    reason = "view is not created";
+                }
+                Log.d(TAG, "Map fragment placement deferred: " + reason + "; " + this.describeState());
             }
+        } else {
+            Log.v(TAG, "Map fragment already attached; placement skipped");
         }
 
     }
@@ -168,6 +211,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Only the ready list is emptied here; initialized listeners and the handler are kept.
+        if (!this.readyListeners.isEmpty() || !this.initializedListeners.isEmpty()) {
+            Log.d(TAG, "Destroyed with " + this.readyListeners.size() + " ready listener(s) dropped and "
+                    + this.initializedListeners.size() + " initialized listener(s) kept; " + this.describeState());
+        }
         this.readyListeners.clear();
     }
 
@@ -180,6 +227,7 @@
 
         MapContainer<?> mapContainer = this.container;
         if (mapContainer == null) {
+            Log.e(TAG, "onInitialized called before setup; " + this.describeState());
             Intrinsics.throwUninitializedPropertyAccessException("container");
         }
 
@@ -194,6 +242,7 @@
 
         MapContainer<?> mapContainer = this.container;
         if (mapContainer == null) {
+            Log.e(TAG, "onReady called before setup; " + this.describeState());
             Intrinsics.throwUninitializedPropertyAccessException("container");
         }
 
@@ -205,6 +254,7 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
 
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "View created; " + this.describeState());
         // Second chance to place the map fragment when setup ran before the view existed.
         this.addMapFragment();
     }
@@ -215,11 +265,34 @@
      */
     public final void setup(MapContainer<?> container) {
         Intrinsics.checkParameterIsNotNull(container, "container");
+
+        // A second setup with another container registers callbacks again, and an attached map
+        // fragment from the first container stays in place.
+        if (this.container != null && this.container != container) {
+            Log.w(TAG, "setup called again with a different container"
+                    + (this.isMapAttached ? "; the map fragment from the previous container stays in place" : "")
+                    + "; " + this.describeState());
+        }
 
         this.container = container;
         this.addMapFragment();
         container.onInitialized(new MapInitializedCallback(this));
         container.onReady(new MapReadyCallback(this));
+    }
+
+    private static final String TAG = "MapFragment";
+
+    /**
+     * One-line summary of the gates and queues, used in log messages.
+     */
+    private String describeState() {
+        return "isFragmentAdded=" + this.isFragmentAdded
+                + ", isMapAttached=" + this.isMapAttached
+                + ", hasHandler=" + (this.handler != null)
+                + ", hasContainer=" + (this.container != null)
+                + ", hasView=" + (this.getView() != null)
+                + ", pendingInitialized=" + this.initializedListeners.size()
+                + ", pendingReady=" + this.readyListeners.size();
     }
 
     public void _$_clearFindViewByIdCache() {
